The bottom action sheet draws every menu item in the plain default text color. There is no way to make a dangerous choice such as "delete" stand out in red, and no way to give all items a color that matches the app's theme. Callers have to live with the default or reach into the dialog's views.

The sheet should accept a text color for an individual item and a default color for all of its items. Items that have their own color should keep it. Existing callers that add items without a color must look and behave exactly as they do now.

Today addSheetItem creates a bare TextView for each entry. It sets the text, centres it and gives it 30 pixels of vertical padding, then attaches a click handler that reports the 1-based position and dismisses the dialog. Nothing touches the text color, so every item uses whatever the TextView default is under the theme of the Context passed to the constructor. The dialog offers setters for the title, the cancel button's visibility and the cancel behaviour, but none for how the items look. The only escape is to fish the container's children out after the fact, and the container field is private.

An action sheet is where destructive choices usually live, next to harmless ones. Marking one of them in a warning color is the most common reason to style an item, so a per-item color is the core of the need. A default color for the whole sheet is the natural companion. Without it, a caller who wants themed items has to pass the same color to every call.

I want both to be additive. The current two-argument addSheetItem(String, OnSheetItemClickListener) stays with the same signature and behaviour. It delegates to a new three-argument form that takes a boxed Integer color, and null means "no color of my own". Callers today pass a lambda as the second argument. The new overload needs three arguments, so overload resolution cannot pick it by accident and the existing calls compile unchanged. I take the color as an ARGB int and not a resource id. The file already has a Context but resolves nothing through it apart from inflating the layout. An int keeps the method free of resource lookups and of version-dependent color APIs. The javadoc says plainly that it is not a resource id, because passing R.color.x by mistake would produce a nonsense color.

The default color lives in a new nullable Integer field, itemTextColor. Null keeps today's look, and it is null until setItemTextColor is called. That setter returns this like setCancelable and setCanceledOnTouchOutside, so it chains in the same builder style that the static helper already uses.

Order of calls is the awkward part. A caller may add items first and set the default color afterwards. If the default only affected later items, the outcome would depend silently on call order. So the setter also walks the children already in lLayout_content and recolors them. It must not undo a per-item color, so an item added with its own color gets that color stored as its view tag, and the setter skips any child whose tag is non-null. The tag is not used anywhere else in this class, which makes it a cheap marker. I also check instanceof TextView before casting. The container is probably empty in the layout, since the numbering relies on getChildCount, but a cast failure in a color setter would be a poor way to find out otherwise.

Inside addSheetItem, the color logic runs after the padding and before the click handler. An explicit color is tagged and applied. Otherwise, if itemTextColor is set, that is applied. Otherwise nothing happens, which matches today's path exactly. The numbering stays tied to getChildCount() + 1 and is computed before the item is added, so colors have no effect on which number an item reports. The listener-then-dismiss order in the click handler stays as it is.

Like every other method here apart from the constructor, the new setter needs builder() to have run, because it reads lLayout_content. That fits the contract stated at the top of the file, and I extend that comment to mention the optional colors so it still describes how items are added.

Take a sheet built with addSheetItem("Share", l) and then addSheetItem("Delete", 0xFFFF0000, l). Under the present code the second call does not exist, and both items would render in the default color. Under the new code "Share" keeps the default color and reports 1, while "Delete" is red and reports 2. If setItemTextColor(0xFF333333) follows, "Share" turns dark grey because its tag is null, and "Delete" stays red because its tag holds the red value. A later addSheetItem("Copy", l) comes out dark grey and reports 3.

A caller that never uses the new methods, like the JavaScript bridge path that adds one item and shows the dialog, gets addSheetItem(name, null, listener). With itemTextColor still null, no color call is made at all. The item renders and numbers exactly as it does now.

A test should cover several things. A two-argument item with no default leaves the text color untouched. An explicit color wins over a default set either before or after the item is added. Setting the default after adding items recolors only the untagged ones. Numbering stays 1, 2, 3 regardless of color. And passing null as the color in the three-argument form behaves the same as the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog anchored to the bottom of the screen from a layout with a title, a container for
  * menu items and a cancel button. builder() must be called first, because it inflates the view and
- * creates the Dialog that every other method uses. Items are then added in display order, and each
- * click reports the item's 1-based position and dismisses the dialog.
+ * creates the Dialog that every other method uses. Items are then added in display order, optionally
+ * with their own text color or a default color for the whole sheet, and each click reports the
+ * item's 1-based position and dismisses the dialog.
  */
 package com.e5e.fjdxsl.widget;
 
@@ -33,6 +34,11 @@
     private TextView txt_title;
     private TextView txt_cancel;
     private LinearLayout lLayout_content;
+    /**
+     * Text color (an ARGB int) for items that have no color of their own, or null to keep the
+     * TextView's default color.
+     */
+    private Integer itemTextColor;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -79,7 +85,31 @@
         return this;
     }
 
+    /**
+     * Sets the text color (an ARGB int, not a resource id) of every item that was not given a color
+     * of its own, including items already added.
+     */
+    public ActionSheetDialog setItemTextColor(int color) {
+        itemTextColor = color;
+        // Items with their own color carry it as their tag and are left alone.
+        for (int i = 0; i < lLayout_content.getChildCount(); i++) {
+            View child = lLayout_content.getChildAt(i);
+            if (child instanceof TextView && child.getTag() == null) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String name, final OnSheetItemClickListener listener) {
+        return addSheetItem(name, null, listener);
+    }
+
+    /**
+     * Adds an item drawn in the given text color (an ARGB int, not a resource id), for example to set
+     * a destructive choice apart. A null color behaves like the two-argument method.
+     */
+    public ActionSheetDialog addSheetItem(String name, Integer textColor, final OnSheetItemClickListener listener) {
         // Numbers each item by how many children the container already has: the first item gets 1,
         // the third gets 3.
         final int which = lLayout_content.getChildCount() + 1;
@@ -88,6 +118,13 @@
         item.setGravity(Gravity.CENTER);
         // These padding values are pixels, not dp.
         item.setPadding(0, 30, 0, 30);
+        if (textColor != null) {
+            // The tag marks the item as having its own color, so setItemTextColor() skips it.
+            item.setTag(textColor);
+            item.setTextColor(textColor);
+        } else if (itemTextColor != null) {
+            item.setTextColor(itemTextColor);
+        }
         item.setOnClickListener(v -> {
             // The listener runs before the dialog is dismissed.
             listener.onClick(which);
